Query params for API requests can only carry one value per key. When a caller puts an array in the params bundle, the url gets the array's object identity text, which means nothing to a server. A list arrives as one bracketed string such as [x, y]. Filtering by several ids or tags therefore doesn't work unless separators are slipped into a plain string value. Array and list values should go out as the same key repeated once per element, in order. An empty array or list should add nothing to the url. Single values must produce exactly the url they do today.

buildHttpRequest walks the bundle's keys and, for each one, appends the key, an equals sign, whatever urlParams.get(key) returns, and an ampersand. The value is an Object at that point, so the StringBuffer just takes its string form. That suits strings, numbers and booleans. It does not suit the multi-valued types a Bundle also accepts, such as string arrays, int arrays and string array lists.

Take a bundle with tag set to a String array of x and y. The present lines give something like url?tag=[Ljava.lang.String;@1b2c3d4, where the part after the at sign is a hash that differs between objects. An ArrayList with the same two elements gives url?tag=[x, y], brackets and space included. After the change both give url?tag=x&tag=y. An int array of 3 and 7 under id goes from a similar identity text to id=3&id=7.

I choose repeated keys over a comma-joined value because repetition is what a caller cannot express cleanly now. A Bundle holds one value per key, so putting tag twice just overwrites the first. A caller who wants x,y can already pass that as a plain string, and that keeps working. The only way to repeat a key today is to hide an ampersand and a second key inside a string value, which gets through only because values are not encoded. An array or list says the same thing openly.

The expansion belongs where the pairs are assembled, not in a new parameter or a second request method. The value type already says whether there are several values, so the signature of buildHttpRequest can stay as it is and anything that passes a bundle gains the ability. I move the choice into a small helper that looks at the value, and the writing of one pair into another, so all three branches share the same text. Arrays go through java.lang.reflect.Array, since a cast to Object[] would miss int[] and long[], and a branch per primitive type would be noise.

Single values must not shift at all. A bundle with a as 1 and b as x still gives url?a=1&b=x, in key-set order. A null value still comes out as the word null, because the array check tests for null before asking for the class and then falls through to the plain pair. A null element inside a list gets the same text, which keeps the two cases consistent. Elements are not URL-encoded, just as single values are not, so they must already be valid url text.

Empty arrays and lists need some care because of how the query is finished off. The code always deletes the last character of the buffer, relying on it being either a trailing ampersand or the question mark. Every pair still ends in an ampersand and an empty value writes nothing, so that holds. With page as 2 and an empty tag list the result is url?page=2, whichever key comes first. With only an empty list, the question mark is what gets dropped and the url comes out bare. The comment there speaks only of an empty bundle, so it has to cover this case too.

The one visible difference for existing code is a list that today arrives as bracketed text. I know ApiServiceUtil passes a params bundle through the GET helper; what it puts in there still has to be checked, though it is probably single values, since the bracketed form is an unlikely thing for an endpoint to expect. For arrays there is nothing to preserve, as no server can make use of an identity hash.

A test can call buildHttpRequest, build the request and compare its url. It should pin down a String array, an int array and an ArrayList each giving repeated keys in element order, and a mix of a single value with an empty list. It should also cover a bundle holding only an empty array, which must leave no question mark behind, and a plain bundle whose url is the same as before.

@@ -19,6 +19,7 @@
 import com.weldatra.advodroid.api.network.UserAgentInterceptor;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +146,8 @@
      * Params are appended as key=value pairs joined by '&', with values turned into text by
      * concatenation and not URL-encoded, so keys and values must already be valid url text. For
      * example, url with {a:1, b:x} gives url?a=1&b=x, in the bundle's key-set order.
+     * An array or list value gives one pair per element under the same key, in element order, so
+     * {tag:[x, y]} gives url?tag=x&tag=y; an empty array or list adds no pair.
      */
     public static Request.Builder buildHttpRequest(String url, List<Pair<String, String>> headers, Bundle urlParams) {
         StringBuffer buf = new StringBuffer();
@@ -153,14 +156,10 @@
             buf.append("?");
 
             for (String key : urlParams.keySet()) {
-                buf.append(key);
-                buf.append("=");
-
-                buf.append(urlParams.get(key));
-                buf.append("&");
-            }
-            // Drops the trailing '&'; for an empty bundle it drops the '?' instead, leaving the
-            // url unchanged.
+                appendParam(buf, key, urlParams.get(key));
+            }
+            // Drops the trailing '&'; when no pair was added (an empty bundle, or only empty
+            // arrays and lists) it drops the '?' instead, leaving the url unchanged.
             buf.deleteCharAt(buf.length() - 1);
         }
         Request.Builder request = new Request.Builder().url(buf.toString());
@@ -173,6 +172,33 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Appends the pairs for one param, each followed by '&'. A bundle holds a single value per
+     * key, so an array or list is how a caller asks for the same key several times. Arrays are
+     * read reflectively, which covers int[] and long[] as well as String[].
+     */
+    private static void appendParam(StringBuffer buf, String key, Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appendPair(buf, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(buf, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(buf, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuffer buf, String key, Object value) {
+        buf.append(key);
+        buf.append("=");
+        buf.append(value);
+        buf.append("&");
     }
 
     /**
